The equalizer helper is told the language changed on every configuration change, including rotation, resizing or night-mode switches where the language stays the same. It should only be notified when the locale really differs, so it does not reload its texts for nothing.

Today `onConfigurationChanged` passes the new configuration to `LanguageUtil.onAppConfigurationChanged` and then always calls `EqualizerDataHelper.getInstance().notifyLanguageChanged()`. The name says "language changed", but the application gets this callback for any configuration change. Every rotation, multi-window resize or dark-mode toggle makes the equalizer helper think the language changed. It probably rebuilds preset names and other localized texts each time, which is wasted work and could disturb screens that are open.

I want the application to remember the locale it last reported and compare against it. The stored value is taken once in `onCreate` from `getResources().getConfiguration().locale`. After the language helper has seen a new configuration, I read `newConfig.locale` and notify the equalizer helper only when it differs, then store the new value. I keep the order: the language helper still runs first and always runs, because it may need more than the locale. I thought about putting the check inside the equalizer helper, but only the application sees the configuration. Keeping a `String` through `String.valueOf` means I need no new import. It also compares a null locale safely, since both sides then become "null".

The stored value is refreshed only when a notification goes out, so one real switch gives exactly one notification. If `LanguageUtil` applies an in-app language instead of the system one, the comparison still follows what `newConfig` carries after the call. That probably matches what the old unconditional call reflected. I also update the existing comment so it states the new condition.

For example, rotating from portrait to landscape with the device on en_US calls `notifyLanguageChanged` once today and not at all afterwards. Switching the system from en_US to de_DE notifies in both cases. A Robolectric test using `@Config(application = MyApplication.class)` should pin this down. It should send a configuration with the same locale and check that no notification happens, then send one with a new locale and check that exactly one is sent.

@@ -35,6 +35,9 @@
 
 public class MyApplication extends EqualizerApplication implements AppHelper.StateListener {
     public static boolean remoteServiceEnabled;
+    // Locale last reported to the equalizer helper, so configuration changes that keep the
+    // language (rotation, resizing, night mode) do not make it reload its texts.
+    private String lastLocale;
 
     @Override
     public void onStateChanged(int appState) {
@@ -70,13 +73,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LanguageUtil.onAppConfigurationChanged(this, newConfig);
-        // Tells the equalizer helper after the language helper has seen the new configuration.
-        EqualizerDataHelper.getInstance().notifyLanguageChanged();
+        // Tells the equalizer helper after the language helper has seen the new configuration,
+        // and only when the locale differs from the one it was last told about.
+        String locale = String.valueOf(newConfig.locale);
+        if (!locale.equals(lastLocale)) {
+            lastLocale = locale;
+            EqualizerDataHelper.getInstance().notifyLanguageChanged();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        lastLocale = String.valueOf(getResources().getConfiguration().locale);
         // Must be set before setDebugMode reads it on the next lines, so the helper starts in
         // non-debug mode.
         DebugConfig.enabled = false;
